The SMS invite form can lose track of a send. The empty-number check looks at the raw field text, but the address is built from a trimmed copy that is read again later on the worker thread. A number made only of spaces therefore passes the check and turns into an empty address. If the messaging API rejects the address or the message with an argument error, the worker thread dies and neither the success event nor the failure event is ever posted. A blank number should be treated as missing, and every failed send should report failure.

Today the Send branch checks `numberField.getString().length() == 0` and shows the missing-number prompt only when the raw text is empty. Once that check passes, it starts a worker thread that reads the field again and builds `"sms://" + numberField.getString().trim()`. The value that gets checked and the value that gets used are not the same. A field holding only whitespace passes the check, and after trimming the URL is just `sms://`, with no recipient. The second read also happens later, on a different thread that is started just before the form posts event 10 and switches away.

The second half of the problem is how the worker thread handles errors. It catches `IOException` and `SecurityException` and posts event 12 for both. `Connector.open` can also throw `IllegalArgumentException` when it cannot use the address, and `MessageConnection.send` throws the same exception for a message it will not take. Neither catch handles it. The exception escapes `run()`, the `finally` block closes the connection if one was opened, and the thread ends without posting 11 or 12. The listener has already received 10, so it is probably still waiting for an outcome that never arrives.

I want one value that is both checked and used. I will read and trim the number once, at the moment Send is chosen, and keep it in a final local. The emptiness check tests that trimmed string, and the anonymous thread builds its URL from the same string. That closes the gap between check and use and also removes the late second read of the field. Keeping the `trim()` keeps today's behaviour for numbers with stray leading or trailing spaces: they are still sent without the spaces.

I could instead tighten validation, for example by allowing only digits and a leading plus. The field is declared with `TextField.PHONENUMBER`, and which characters that accepts depends on the device. A character filter here would probably reject numbers that some carrier accepts. It is better to let the messaging API decide whether an address is usable and to make sure its refusal is reported. So I will add a catch for `IllegalArgumentException` that posts event 12, next to the two existing catches and in the same style. A broad `RuntimeException` catch would also hide programming errors, and the file names each expected exception separately, so I will not catch that wide.

Example: a field holding `"  "`. Today the length is 2, so the check passes, event 10 is posted, the screen returns to `returnScreen`, and the thread opens `sms://`. What that open does is up to the implementation, and it may throw an argument error that nothing reports. With the new code the trimmed value has length 0, so the instruction item shows the `%TXT_SMSNONUMBER%` prompt, the field gets focus, no thread starts and no event is posted. That is the same path an empty field takes today.

Second example: a field holding `"12*#"` on a device where `Connector.open("sms://12*#")` throws `IllegalArgumentException`. Today the listener gets 10 and then nothing. With the new code it gets 10 and then 12, which is what it already gets for an `IOException` such as a missing connection. A valid number such as `"+441234"` behaves exactly as before: 10, then 11 once `send` returns.

Event 10 is still posted right after the thread starts, and the screen switch and full-screen call stay where they are. The order of events between the two threads does not change. The Back branch is untouched. The header comment describes the empty-number prompt and lists which failures produce 12, so I will extend it to cover a whitespace-only number, the trimmed address, and a rejected address. I will also add short comments at the trimmed read and at the new catch.

A test should pin down four things. A whitespace-only number shows the prompt and posts no event. A number with surrounding spaces is sent to the trimmed address. When the connection factory throws `IllegalArgumentException` from open, exactly one event 12 follows the 10. When `send` throws it, the connection is still closed and 12 is posted.

@@ -1,7 +1,8 @@
 /*
  * LCDUI form that takes a phone number and sends a fixed invite text by SMS. Send with an empty
- * number shows a prompt and refocuses the field. Otherwise sending starts on a new thread, which
- * later posts Event 11 on success or 12 on an IO or security failure. At the same time the form
+ * number, or one that is only whitespace, shows a prompt and refocuses the field. Otherwise sending
+ * starts on a new thread with the trimmed number, which later posts Event 11 on success or 12 on an
+ * IO or security failure or when the number or message is rejected. At the same time the form
  * posts 10 and returns to returnScreen in full-screen mode. Back does the same without sending.
  * isSmsSupported checks whether the messaging API exists.
  */
@@ -64,7 +65,10 @@
     ResourceManager s = ResourceManager.getInstance();
 
     if (command == sendCommand) {
-      if (numberField.getString().length() == 0) {
+      // The same trimmed value is checked here and used as the address below, so a number made of
+      // whitespace counts as missing instead of becoming an empty address.
+      final String number = numberField.getString().trim();
+      if (number.length() == 0) {
         // Replaces the instructions with the missing-number prompt; nothing is sent.
         instructionItem.setText(s.getString("%TXT_SMSNONUMBER%") + "\n\n");
         Display.getDisplay(AppMIDlet.getInstance()).setCurrentItem(numberField);
@@ -74,7 +78,8 @@
       // send SMS async
       new Thread() {
         public final void run() {
-          String url = "sms://" + numberField.getString().trim();
+          // Uses the value read when Send was chosen, not whatever the field holds by now.
+          String url = "sms://" + number;
           MessageConnection c = null;
           try {
             c = (MessageConnection) Connector.open(url);
@@ -86,6 +91,10 @@
           } catch (IOException ex) {
             listener.onEvent(new Event(null, 12, null));
           } catch (SecurityException ex) {
+            listener.onEvent(new Event(null, 12, null));
+          } catch (IllegalArgumentException ex) {
+            // Connector.open rejects an address it cannot use, and send rejects a message it
+            // cannot take; either way the invite was not sent.
             listener.onEvent(new Event(null, 12, null));
           } finally {
             if (c != null) {
